The saveable check accepts a list, map, array or SparseArray on its own type alone and never looks at what it holds. An ArrayList containing a plain object passes today, although that object is rejected when checked directly, so the failure probably surfaces only later, when the state is written. Make the check cover the contents of these four kinds of container, including map keys and nested containers, and return false when something inside cannot be saved or when a container contains itself. Contents the platform can write today, including nulls, must keep passing.

The check in `a(value)` ends in a loop over the allowed classes, and the first class for which `allowed.isInstance(value)` holds makes it return true. That answers a question about the outer object only. An `ArrayList` is `Serializable` whatever it contains, and the same is true of a `HashMap` or an object array, so each of them is accepted without any look at its elements. The function therefore promises that a value can be saved when it has only seen the wrapper.

The snapshot state branch already takes the opposite view. When a state has a recognised policy and a non-null value, the function calls itself on that value, so a state holding an unsupported object is rejected. A list holding the same object is accepted. I see that inconsistency as the real gap, because a list is at least as common a way to carry values as a state inside a state.

Two inputs show the difference. For `arrayListOf(Any())`, the present loop finds that the list is `Serializable` and returns true. Under the new code the same match leads to the contents, the `Any()` instance matches none of the allowed classes, and the result is false. For `arrayListOf("x", null)` the present code returns true, and so does the new code, since the string is a `CharSequence` and a null element is accepted explicitly.

The obvious approach is to call `a` on every element, but that would be too strict. A bare null is rejected at the top level, yet a null inside a list is perfectly writable. `Parcel.writeValue` also handles any `CharSequence` and any `IBinder`, whether or not the object is `Serializable`, and it writes any `List` or `Map` element by element. A list of styled text, or a list that holds a `subList` view, works today and has to keep working. So elements get their own slightly wider rule, which falls back to the ordinary one for everything else.

That wider rule must not leak to the top level. A bare styled text that is not `Serializable` is turned down by the class loop today, and I leave that alone, because the task concerns contents and not which values are accepted on their own. The value of a state also keeps going through the ordinary rule. The only thing that changes for it is that a container inside the state now has its contents checked too.

Some collections are themselves `Parcelable`. Such an object is responsible for writing what it holds, and I have no basis for second-guessing it from outside. I therefore test for `Parcelable` before the container types and treat such a value as having no contents to inspect. Primitive arrays such as `IntArray` are not `Array<*>`, so they also fall through to "nothing to inspect" and pass without being walked.

For maps I check keys as well as values, since the platform writes both with the same routine and an unsupported key fails just as an unsupported value does. A `SparseArray` has integer keys, so only its values matter, and they are read by index with `valueAt`. Sets stay out of scope. They are written through Java serialization, where a `Parcelable` element that is not `Serializable` is not acceptable, so the element rule used here would give wrong answers for them.

Looking inside containers brings a new danger, which is a container that reaches itself. Today a list that contains itself returns true at once, whereas a naive walk would recurse until the stack overflows. I keep the containers currently being walked in a `path` list and return false when one of them turns up again. Writing such a list element by element would not terminate normally either, so false is the honest answer. The comparison has to be by identity, because `equals` on a self-containing list would itself recurse.

The path holds only the containers that enclose the current element, and each one is taken off again once its contents are done. This matters because the same inner list may legitimately appear twice in one outer list. A set of everything visited so far would mistake that sharing for a cycle. Since nesting is normally shallow, a linear scan of the path is cheap and needs no special identity collection. The path is also passed through the state branch, so a loop that runs from a list through a state and back to the list is noticed. States themselves are not recorded, so a state whose value is itself recurses as it does now.

The public `a(value: Any?)` keeps its signature and its `@JvmStatic` entry, and simply starts the walk with an empty path. The rules move into a private function that carries the path. Callers will notice one more difference besides the false results: the cost now grows with the number of elements, where it used to be constant for a container. Iteration stops at the first element that fails. A large list of strings costs one type test per element, which I consider acceptable for a check of this kind.

The answer also describes the contents at the moment of the call. If someone puts an unsupported object into a mutable list afterwards, the check cannot know about it. The same limit probably applies to any object that changes after it has been accepted, so I do not try to solve it here.

Tests should pin down both directions. Rejection needs a plain object inside a list, as a map key, as a map value, in an object array and in a `SparseArray`, plus one nested two levels deep and a list that contains itself. Acceptance needs an empty list, a list with a null, a list of styled text, a list holding a `subList` view, and an outer list that holds the same inner list twice. A serializable function inside a list should now be rejected, just as it is on its own, and a bare null should still give false.

@@ -2,12 +2,14 @@
  * r implements four callback interfaces with small bodies. Its companion's a(value) decides
  * whether a value counts as saveable. It accepts snapshot states that use one of three recognised
  * policies and hold a passing value, rejects serializable functions, and otherwise accepts
- * instances of the listed classes.
+ * instances of the listed classes. Lists, maps, arrays and sparse arrays must also hold saveable
+ * contents, and must not contain themselves.
  */
 package kotlin.jvm.internal
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -47,7 +49,9 @@
     companion object {
 
         /**
-         * Matched with isInstance, so subclasses and implementations of these types also pass.
+         * Matched with isInstance, so subclasses and implementations of these types also match.
+         * An ArrayList matches as Serializable whatever it holds, so the contents of containers
+         * are checked separately.
          */
         @JvmField
         val a = arrayOf<Class<*>>(
@@ -73,7 +77,13 @@
         val e = r()
 
         @JvmStatic
-        fun a(value: Any?): Boolean {
+        fun a(value: Any?): Boolean = isSaveable(value, ArrayList())
+
+        /**
+         * Decides for a(value). The path holds the containers whose contents are being checked at
+         * the moment, outermost first, so that a container which reaches itself is noticed.
+         */
+        private fun isSaveable(value: Any?, path: MutableList<Any?>): Boolean {
             // a snapshot state is saveable when its policy is a known one and its value is saveable
             if (value is SnapshotMutableState<*>) {
                 val policy = value.policy
@@ -84,7 +94,7 @@
                     val stateValue = value.value
                     // A null state value counts as saveable. A non-null one is checked
                     // recursively, so a state holding a state holding a String passes.
-                    if (stateValue != null) a(stateValue) else true
+                    if (stateValue != null) isSaveable(stateValue, path) else true
                 } else {
                     false
                 }
@@ -98,13 +108,56 @@
             // check allowed types
             a.forEach { allowed ->
                 if (allowed.isInstance(value)) {
-                    return true
+                    // the value itself is fine, what it holds has to be saveable too
+                    return hasSaveableContents(value, path)
                 }
             }
 
             // null fails every isInstance check, so a bare null is rejected here, unlike a null
-            // inside a state.
+            // inside a state or a container.
             return false
+        }
+
+        /**
+         * True for anything that is not a container, and for containers with only saveable contents.
+         */
+        private fun hasSaveableContents(value: Any?, path: MutableList<Any?>): Boolean {
+            val contents = contentsOf(value) ?: return true
+
+            // compared by identity, as equals would not return for a list that contains itself
+            if (path.any { it === value }) {
+                return false
+            }
+
+            // only enclosing containers stay on the path, so one list may appear twice in another
+            path.add(value)
+            val saveable = contents.all { isSaveableElement(it, path) }
+            path.removeAt(path.lastIndex)
+            return saveable
+        }
+
+        /**
+         * Inside a container the platform writes more than it does for a bare value: nulls, any
+         * CharSequence or IBinder, and lists and maps that are not serializable themselves.
+         */
+        private fun isSaveableElement(element: Any?, path: MutableList<Any?>): Boolean =
+            when (element) {
+                null, is CharSequence, is IBinder -> true
+                is List<*>, is Map<*, *> -> hasSaveableContents(element, path)
+                else -> isSaveable(element, path)
+            }
+
+        /**
+         * The objects held by a container, or null if the value is not one. A Parcelable writes
+         * its own contents, so it does not count as a container even if it is also a collection.
+         */
+        private fun contentsOf(value: Any?): Sequence<Any?>? = when (value) {
+            is Parcelable -> null
+            is List<*> -> value.asSequence()
+            is Map<*, *> -> value.asSequence().flatMap { sequenceOf(it.key, it.value) }
+            is Array<*> -> value.asSequence()
+            is SparseArray<*> -> (0 until value.size()).asSequence().map { value.valueAt(it) }
+            else -> null
         }
     }
 }
